The routine that lists secondary storage roots is one long method where each source of paths mixes "is this entry usable" with "what root does it give" inside nested blocks. The mounts scan also builds a descriptive string that is never read, and it tests the vold device prefix twice. This makes the method hard to read and the two sources hard to compare. Restructure it so each source reduces one entry to a root or to nothing, and drop the dead code. The returned paths, their de-duplication and the error handling must not change.

Today listStoragePaths does all of its work inline. On KitKat and later it loops over getExternalFilesDirs. For each entry it checks that the entry is not null and not under mainSD, then reads the storage state. If the state is mounted or mounted read-only, it cuts the path at "/Android" and adds it to storage_paths. After that a try block reads /proc/mounts line by line. It tokenizes each line, takes the device and the mount point, and adds the mount point to the set if the device is a vold block device and the mount point is not mainSD. A leading "/mnt/media_rw/" becomes "/storage/" on the way in.

Both sources follow the same pattern: from one entry, work out either one storage root or nothing, and put the root into the set. The code doesn't show that pattern. The first source nests two ifs three levels deep around a single add. The second builds mount_info, a string concatenation that nothing reads. Because of that dead line, the literal "/dev/block/vold/" is tested twice, once for the unused string and once for the real condition. A reader has to work out that the first test has no effect.

I will turn each source's per-entry logic into its own private static function. One takes a File and mainSD and returns the root or null. The other takes a /proc/mounts line and mainSD and returns the root or null. Both use early returns instead of nesting. A small helper, addIfPresent, adds a non-null result to the set, so both loops become one line each. The vold prefix becomes a single constant, and mount_info goes away. The conditions are inverted for the early returns, and I have to get them exactly right. For directories, "dir != null && !startsWith(mainSD)" turns into "dir == null || startsWith(mainSD)" returning null. For the state, "mounted || read-only" turns into "not mounted && not read-only" returning null. For mounts, "startsWith(prefix) && !equals(mainSD)" turns into "!startsWith(prefix) || equals(mainSD)" returning null.

The code suggests another option: move each whole source, loop included, into a method that fills the set. I prefer functions that handle one entry. They have no side effects, they return a value, and they can be tested on their own with a File or a string. The loop, and the try around the mounts loop, stay in listStoragePaths, where the method reads top to bottom as the file's header comment describes it.

The error handling has to stay exactly as it is. voldMountRoot calls nextToken twice, as today. A blank line or a one-field line therefore still throws NoSuchElementException. The helper is called inside the existing while loop within the try, so the exception still reaches the same catch, prints the stack trace and ends the scan. Paths collected so far are still returned. I will note in the helper's comment that it throws on short lines, so nobody later adds a silent skip by mistake. The reader is still closed only on the normal path, as today. That is not part of this restructuring.

Ordering and output stay the same. Entries are still offered to the same HashSet in the same sequence, first the external files dirs and then the mount lines. The result is still copied into a new ArrayList. The "/Android" split and the replaceFirst call keep the same arguments, so the regex semantics of replaceFirst don't change. Neither helper can return an empty or null root where the old code would have added one: split(...)[0] and replaceFirst never return null. The null checks in addIfPresent only stand for "this entry gives nothing". Both callers still call listStoragePaths(context) and get a List<String>.

Two examples. For the mounts line "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw 0 0", with mainSD "/storage/emulated/0", the current loop builds mount_info, passes the condition and adds "/storage/sdcard1". Under the new structure voldMountRoot returns "/storage/sdcard1" and addIfPresent adds it. For "/dev/block/dm-0 /data ext4 rw 0 0", the current code builds mount_info with an empty suffix and adds nothing. The new helper returns null and nothing is added. For a directory "/storage/sdcard1/Android/data/app/files" that is mounted, both versions add "/storage/sdcard1". If it is unmounted, both add nothing.

Beyond the method body, the changes are a constant after the class declaration and the three helpers after listStoragePaths. The existing comments about null entries, the /Android cut and the media_rw rewrite move along with the logic they describe, so none of them becomes false. The header comment still describes the behaviour correctly.

A test should pin down voldMountRoot on a vold line under /mnt/media_rw, a vold line equal to mainSD, a non-vold line, and a line with one token, which should throw. It should also cover externalFilesRoot with null, with a path under mainSD, and with a mounted secondary path. The one-token case matters most, because it guards the existing stop-on-error behaviour of the scan.

@@ -22,6 +22,9 @@
 import java.util.StringTokenizer;
 
 public class StoragePaths {
+    // Device prefix that marks a volume mounted by vold in /proc/mounts.
+    private static final String VOLD_DEVICE_PREFIX = "/dev/block/vold/";
+
     public static List<String> listStoragePaths(Context context)
     {
         Set<String> storage_paths = new HashSet<String>();
@@ -30,17 +33,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             File[] dirs = context.getExternalFilesDirs(null);
             for (File dir : dirs ) {
-                // Entries can be null for storage that is currently unavailable. Paths under the
-                // primary storage are skipped.
-                if (dir != null && !dir.getPath().startsWith(mainSD)) {
-                    String state = EnvironmentCompat.getStorageState(dir);
-                    if ( Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ) {
-                        // Keeps the part before /Android, for example
-                        // /storage/sdcard1/Android/data/app/files gives /storage/sdcard1.
-                        String path_name = dir.getPath().split("/Android")[0];
-                        storage_paths.add(path_name);
-                    }
-                }
+                addIfPresent(storage_paths, externalFilesRoot(dir, mainSD));
             }
         }
 
@@ -49,22 +42,7 @@
 
             String line;
             while ((line = bufReader.readLine()) != null) {
-                // Each /proc/mounts line begins with the device and then the mount point,
-                // separated by spaces.
-                StringTokenizer tokens = new StringTokenizer(line, " ");
-                String device = tokens.nextToken();
-                String mountpoint = tokens.nextToken();
-
-                String mount_info = "Mount: " + line + " " + (device.startsWith("/dev/block/vold/") ? "mounted" : "");
-
-                if ( device.startsWith("/dev/block/vold/") && !mountpoint.equals(mainSD) )
-                {
-                    // Rewrites a mount under /mnt/media_rw/ to its /storage/ form. For example,
-                    // /mnt/media_rw/sdcard1 becomes /storage/sdcard1, the same form the first
-                    // source yields.
-                    String removabledriver = mountpoint.replaceFirst("/mnt/media_rw/", "/storage/");
-                    storage_paths.add(removabledriver);
-                }
+                addIfPresent(storage_paths, voldMountRoot(line, mainSD));
             }
 
             bufReader.close();
@@ -77,4 +55,48 @@
 
         return new ArrayList<String>(storage_paths);
     }
+
+    // Returns the storage root that holds an external files directory, or null when the entry
+    // is missing, lies under the primary storage, or is not mounted.
+    private static String externalFilesRoot(File dir, String mainSD)
+    {
+        // Entries can be null for storage that is currently unavailable. Paths under the
+        // primary storage are skipped.
+        if (dir == null || dir.getPath().startsWith(mainSD)) {
+            return null;
+        }
+        String state = EnvironmentCompat.getStorageState(dir);
+        if ( !Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ) {
+            return null;
+        }
+        // Keeps the part before /Android, for example
+        // /storage/sdcard1/Android/data/app/files gives /storage/sdcard1.
+        return dir.getPath().split("/Android")[0];
+    }
+
+    // Returns the storage root for one /proc/mounts line, or null when it is not a vold mount or
+    // is the primary storage. Throws if the line has fewer than two fields.
+    private static String voldMountRoot(String line, String mainSD)
+    {
+        // Each /proc/mounts line begins with the device and then the mount point,
+        // separated by spaces.
+        StringTokenizer tokens = new StringTokenizer(line, " ");
+        String device = tokens.nextToken();
+        String mountpoint = tokens.nextToken();
+
+        if ( !device.startsWith(VOLD_DEVICE_PREFIX) || mountpoint.equals(mainSD) ) {
+            return null;
+        }
+        // Rewrites a mount under /mnt/media_rw/ to its /storage/ form. For example,
+        // /mnt/media_rw/sdcard1 becomes /storage/sdcard1, the same form the first
+        // source yields.
+        return mountpoint.replaceFirst("/mnt/media_rw/", "/storage/");
+    }
+
+    private static void addIfPresent(Set<String> storage_paths, String path)
+    {
+        if (path != null) {
+            storage_paths.add(path);
+        }
+    }
 }
